Chapter expansion in the video course introduction is not remembered. Each chapter row decides whether it is open only from its position: the first chapter is always open and every other one is always closed. When a row is bound again, or the screen is rebuilt after a rotation or a return from the back stack, chapters the user opened snap shut and a first chapter the user closed pops open again. Chapters the user opens or closes should stay that way across rebinds and fragment recreation. With no user action the layout stays as today, with only the first chapter open.

Today the outer adapter's onBindItem decides expansion with a single test on finalPostion. Position 0 gets its nested courseRecycle set VISIBLE and its CheckedTextView title checked, and every other position gets GONE and unchecked. The title click listener then flips the checked state and sets visibility to match. That flip lives only on the view. Nothing records which chapter the user opened, so the next bind of that row goes back to the position rule.

A row is bound again in more cases than it might seem. initData calls adapter.notifyDataSetChanged after refilling courseBeanList. A configuration change rebuilds the whole view. Returning to the fragment from the back stack runs onDestroyView and then builds a fresh view. Each time, the user's choices are lost. For a course screen where people open one chapter to browse its videos, this is the main interaction, so losing it matters.

Take a concrete case. A user with three chapters taps the title of chapter 2, so it shows its videos, and taps chapter 0 to close it. Now the screen rotates. Under the present lines the rebind gives chapter 0 VISIBLE and checked, and chapter 2 GONE and unchecked, which is the exact opposite of what the user left. Under the new lines the remembered set is {2}. Chapter 2 binds VISIBLE and checked, and chapters 0 and 1 bind GONE.

With no user interaction the remembered set starts as {0}. A fresh screen binds chapter 0 open and the rest closed, which matches today's layout.

The state has to live somewhere that outlasts the row views. I will keep a Set<Integer> of expanded chapter positions as a field, expandedChapters, initialised to hold only 0. The bind reads expandedChapters.contains(finalPostion) in place of the finalPostion == 0 test. The click listener adds or removes finalPostion as it flips the state. finalPostion is an unmodified parameter that the play click lambda already captures, so capturing it in the title lambda as well is fine.

A set of positions is better than a boolean flag on each CourseBean. CourseBean is a model class that is probably shared with other screens and is deserialised from the "courseBean" argument. Putting a UI flag on it would change a type this class does not own, and might also change what gets serialised. Keying by position also matches how the existing bind logic already thinks about chapters, since the preview rules look up courseBeanList.get(finalPostion).

Surviving recreation needs onSaveInstanceState. I will write the set into the outgoing Bundle as an ArrayList<Integer> under a new private key, using putIntegerArrayList. On the way back in, the framework initView override receives savedInstanceState. It probably comes straight from onCreateView in Base2Fragment, though that still has to be checked. The restore runs right after ButterKnife.bind and before the private initView, so the set is in place before the adapter is built and before initData's notifyDataSetChanged triggers binds.

The restore only replaces the set when a saved list is actually present. With a null bundle, as on a first creation or when the view is rebuilt for the same fragment instance from the back stack, the field keeps whatever it holds. That lets the back-stack case keep the user's chapters as well. If the restore instead reset to {0} whenever nothing was saved, the back-stack case would regress to today's behaviour. Clearing the set first, when a saved list exists, makes sure the default 0 does not survive alongside a saved state in which the user closed chapter 0.

An empty set is a valid state, meaning the user collapsed everything. It must not be mistaken for "no state". That is why I rely on the initial field value for the default rather than checking for emptiness at restore time. Saving an empty list and restoring it gives an all-collapsed screen, as the user left it.

The visibility and checked updates now happen in two places, the bind and the click. I will pull them into one small static helper, applyExpansion, which takes the ViewHolder and a boolean. Both paths then set courseRecycle visibility and the title's checked state the same way. The click listener becomes: compute the new state as the negation of isChecked, record it in the set, then apply it. Behaviour per click stays the same. A collapsed chapter becomes checked and VISIBLE on one click, and GONE and unchecked on the next.

Some edge cases. courseBeanList is refilled in place by initData. If a restored set mentions a position beyond the current list, contains simply never matches for it, and nothing indexes the list with it, so stale entries are harmless. Set.remove takes an Object, so removing an int autoboxes cleanly. This avoids the index-versus-object ambiguity that remove has on a List. The order of a HashSet does not matter because only membership is read. I will need imports for Collections, HashSet and Set from java.util, since the field is built with new HashSet<>(Collections.singleton(0)).

Nothing about the nested video adapter changes. The liveAudition marking, the isVip and type checks, the login check and the play behaviour all stay exactly as they are. The only per-row change is where the expansion boolean comes from. The outer LinearLayoutManager and its canScrollVertically override also stay. The comment above the bind's expansion block, which says expansion is set from position alone, becomes false and is rewritten. So is the comment on the title click listener, which should now mention that the state is recorded.

A test should pin down several things. A fresh fragment binds chapter 0 expanded and the others collapsed. A click on a collapsed chapter followed by notifyDataSetChanged leaves it VISIBLE and checked. Collapsing chapter 0 and rebinding leaves it GONE. Passing the saved bundle from onSaveInstanceState into a new instance restores the same set, including the empty set after everything is collapsed. A further check should confirm that the play click behaviour for a given chapter title and position is unchanged.

@@ -39,8 +39,11 @@
 import com.dalvalia.secondoffice.view.LoginDialogNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +74,16 @@
      * titles get free previews.
      */
     private int type;
+    /**
+     * Key under which the expanded chapter positions are kept across fragment recreation.
+     */
+    private static final String STATE_EXPANDED_CHAPTERS = "expandedChapters";
+    /**
+     * Positions of the chapters currently shown expanded. Starts with only the first chapter, and
+     * is updated whenever the user opens or closes a chapter, so rebinds show the user's choice.
+     * An empty set means every chapter is collapsed.
+     */
+    private final Set<Integer> expandedChapters = new HashSet<>(Collections.singleton(0));
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +91,8 @@
         // Must run before the private initView, which uses recycleLive when it attaches the
         // adapter.
         unbinder = ButterKnife.bind(this, view);
+        // Restored before the adapter exists, so the first binds already see the saved expansion.
+        restoreExpandedChapters(savedInstanceState);
         initView();
         // initData comes after initView because it calls adapter.notifyDataSetChanged, and the
         // adapter only exists once initView has run.
@@ -101,15 +116,11 @@
                 holder.title.setText(item.getTitle());
 
 
-                // Expansion is set from position alone on each bind. The first chapter opens
-                // checked and expanded; every other chapter opens collapsed.
-                if (finalPostion == 0) {
-                    holder.courseRecycle.setVisibility(View.VISIBLE);
-                    holder.title.setChecked(true);
-                } else {
-                    holder.courseRecycle.setVisibility(View.GONE);
-                    holder.title.setChecked(false);
-                }
+                // Expansion comes from expandedChapters rather than from position alone, so a
+                // chapter the user opened or closed keeps that state when its row is bound again
+                // or the fragment is recreated. Until the user changes anything, only the first
+                // chapter is open.
+                applyExpansion(holder, expandedChapters.contains(finalPostion));
 
                 List<BaseVideoCourse.CourseBean.VideoListBean> videoList = item.getVideoList();
                 // The nested adapter is built over this chapter's videoList. The click handler
@@ -321,20 +332,18 @@
                 holder.courseRecycle.setAdapter(detailAdapter);
 
 
-                // Flips the checked state, then shows the video list when checked and hides it
-                // otherwise. For example, a collapsed chapter becomes checked and VISIBLE on one
-                // click, and GONE again on the next.
+                // Flips the chapter's expansion, records it against the chapter position, then
+                // shows the video list when expanded and hides it otherwise. For example, a
+                // collapsed chapter becomes checked and VISIBLE on one click, and GONE again on
+                // the next.
                 holder.title.setOnClickListener(v -> {
-                    if (holder.title.isChecked()) {
-                        holder.title.setChecked(false);
+                    boolean expanded = !holder.title.isChecked();
+                    if (expanded) {
+                        expandedChapters.add(finalPostion);
                     } else {
-                        holder.title.setChecked(true);
+                        expandedChapters.remove(finalPostion);
                     }
-                    if (holder.title.isChecked()) {
-                        holder.courseRecycle.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.courseRecycle.setVisibility(View.GONE);
-                    }
+                    applyExpansion(holder, expanded);
                 });
             }
         };
@@ -436,6 +445,37 @@
         }
     }
 
+    /**
+     * Shows or hides a chapter's video list and keeps its header's checked state in step.
+     */
+    private static void applyExpansion(ViewHolder holder, boolean expanded) {
+        holder.courseRecycle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.title.setChecked(expanded);
+    }
+
+    /**
+     * Replaces the remembered expansion with the positions saved by onSaveInstanceState, if any.
+     * Without saved state the set is left as it is, so a view rebuilt for the same fragment
+     * instance keeps its chapters as the user left them.
+     */
+    private void restoreExpandedChapters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CHAPTERS);
+        if (saved != null) {
+            expandedChapters.clear();
+            expandedChapters.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a fully collapsed list is restored collapsed.
+        outState.putIntegerArrayList(STATE_EXPANDED_CHAPTERS, new ArrayList<>(expandedChapters));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
